In the dial-design element list, a selected row is only highlighted if its element type is one the adapter knows. An item whose type is null or unlisted always gets the plain steps icon, so choosing it changes nothing on its icon. Every selected row should show a selected icon, with steps remaining the fallback picture. Each element's normal and selected icons should also be kept together, so that a new element cannot easily miss one.

In convert, icon starts as dial_design_steps, and a when over element then replaces it. Each of the seven listed types has its own branch, and each branch repeats the same isSelect test to choose between a normal drawable and its _select counterpart. The else branch returns icon unchanged, and it is the only branch that never looks at isSelect. The selection is therefore lost for any item that lands there.

Two inputs show the difference. An item with type HEART_RATE and selected set to true gives dial_design_hr_select today, and it has to keep doing so. An item with a null type and selected set to true falls through to else and gives dial_design_steps, exactly what it gives when it is not selected. With the new lines the second item gives dial_design_steps_select, while its unselected form still gives dial_design_steps. Whether the current screens ever build such an item still has to be checked, but the type is read as nullable here and the existing comment treats null and unlisted types as expected cases.

The smallest fix would be to repeat the isSelect test once more in the else branch. That repairs the symptom but leaves eight copies of one decision, and the next branch could omit it just as else does. I prefer to separate the two questions: the type picks a pair of icons, and the selection picks one icon of that pair in a single place. A small private class, ElementIcons, holds normal and selected as required constructor parameters, so a new element cannot be registered with only one of them. A Pair from the standard library would also work, but first and second would not say which drawable is which.

The pairs live in a map in a companion object, so they are built once and not for every row that is bound. The steps pair has its own name, STEPS_ICONS, because it serves both as the STEP entry and as the fallback after the lookup. It is declared before the map because companion properties initialise in order and the map refers to it. The map takes its key type from the Element values, and looking up a null element simply finds nothing, so null and unlisted types reach the fallback by the same route. This assumes that the MipmapResources values are fixed for the life of the process, which is probably so for resource ids.

A null item still behaves as before: isSelect defaults to false and element is null, so the row gets dial_design_steps. The adapter's constructor is unchanged, which matters because the element selection and main fragments of both dial designs create it with a layout id and a list. The comment about the fallback has to change, since it describes an icon set above that no longer exists, and the header comment should state the fallback rule too.

A test should bind each of the seven listed types both selected and unselected and compare the resource id passed to the icon view, because a swapped pair in the map is the likeliest mistake. It should also bind a null type in both states, expecting dial_design_steps_select and dial_design_steps, and a null item, expecting dial_design_steps.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the dial-design element list: convert picks an icon by element type, switching
  * to the _select drawable when the item is selected, and shows the name text only when there is a
- * name.
+ * name. An element type without icons of its own gets the steps icons, selected or not.
  */
 package com.tellatra.baoswatch.function.dialDesign
 
@@ -25,19 +25,10 @@
         val elementName = item?.dialElementName ?: ""
         val isSelect = item?.selected ?: false
         val element = item?.dialElementType
-        var icon = MipmapResources.dial_design_steps
         // Example: HEART_RATE when selected gives dial_design_hr_select and when unselected gives
-        // dial_design_hr; a null or unlisted type keeps the steps icon set above.
-        icon = when(element){
-            DialCustomView.Element.STEP -> if (isSelect) {MipmapResources.dial_design_steps_select} else MipmapResources.dial_design_steps
-            DialCustomView.Element.HEART_RATE -> if (isSelect) {MipmapResources.dial_design_hr_select} else MipmapResources.dial_design_hr
-            DialCustomView.Element.DISTANCE -> if (isSelect) {MipmapResources.dial_design_distance_select} else MipmapResources.dial_design_distance
-            DialCustomView.Element.CALORIES -> if (isSelect) {MipmapResources.dial_design_calorie_select} else MipmapResources.dial_design_calorie
-            DialCustomView.Element.DATE -> if (isSelect) {MipmapResources.dial_design_date_select} else MipmapResources.dial_design_date
-            DialCustomView.Element.WEATHER -> if (isSelect) {MipmapResources.dial_design_weather_select} else MipmapResources.dial_design_weather
-            DialCustomView.Element.ELECTRICITY -> if (isSelect) {MipmapResources.dial_design_battery_select} else MipmapResources.dial_design_battery
-            else -> icon
-        }
+        // dial_design_hr; a null or unlisted type uses the steps pair, so its selection still shows.
+        val icons = ELEMENT_ICONS[element] ?: STEPS_ICONS
+        val icon = if (isSelect) icons.selected else icons.normal
         holder.setImageResource(ViewIds.img_dial_design_element_icon,icon)
         val dialElementIcon = holder.getView<ImageView>(ViewIds.img_dial_design_element_icon)
 
@@ -50,4 +41,22 @@
             holder.setText(ViewIds.tv_dial_design_element_name,elementName)
         }
     }
+
+    // The two drawables of one element type.
+    private class ElementIcons(val normal: Int, val selected: Int)
+
+    companion object {
+        // Also the fallback for types missing from ELEMENT_ICONS; must be declared before the map.
+        private val STEPS_ICONS = ElementIcons(MipmapResources.dial_design_steps, MipmapResources.dial_design_steps_select)
+
+        private val ELEMENT_ICONS = mapOf(
+            DialCustomView.Element.STEP to STEPS_ICONS,
+            DialCustomView.Element.HEART_RATE to ElementIcons(MipmapResources.dial_design_hr, MipmapResources.dial_design_hr_select),
+            DialCustomView.Element.DISTANCE to ElementIcons(MipmapResources.dial_design_distance, MipmapResources.dial_design_distance_select),
+            DialCustomView.Element.CALORIES to ElementIcons(MipmapResources.dial_design_calorie, MipmapResources.dial_design_calorie_select),
+            DialCustomView.Element.DATE to ElementIcons(MipmapResources.dial_design_date, MipmapResources.dial_design_date_select),
+            DialCustomView.Element.WEATHER to ElementIcons(MipmapResources.dial_design_weather, MipmapResources.dial_design_weather_select),
+            DialCustomView.Element.ELECTRICITY to ElementIcons(MipmapResources.dial_design_battery, MipmapResources.dial_design_battery_select)
+        )
+    }
 }
